Google sign-in always offers every Google account on the device, even when the user has already signed in to this app with one of them. Returning users can pick the wrong account and end up with a second profile. Let whoever sets up the sign-in ask for previously used accounts to be offered first, with all accounts still offered when there are none. Existing setups must behave as they do today.

onAuthenticationComplete builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and sends it to the Credential Manager. That false is hard-coded, so the picker never distinguishes an account that has already authorised this app from one that has not. For a first sign-in this is right, but a returning user has to remember which account they used. A wrong pick produces a valid id token for a different Google identity, which the backend probably treats as a new user.

Simply changing the literal to true would not work, because a user with no authorised account would then get a NoCredentialException although usable accounts exist. The class comment says that having no Google account on offer leads to One Tap, so new users would be sent to the fallback for no reason. Two requests are therefore needed: one restricted to authorised accounts, then an unrestricted one if the first finds nothing. I do this inside onAuthenticationComplete rather than asking the caller to retry, since the handler already owns the request and its failures.

The choice becomes a last constructor parameter, authorizedAccountsFirst, with a default of false. IdentityActivity constructs this handler, and its call keeps compiling and keeps the unrestricted picker. I prefer opting in because the restricted picker has a cost: someone who wants to switch to a new account does not see it there. Building the request moves into credentialRequest, which takes the filter value, so both attempts share the same client id and differ only in that flag.

Take a device with accounts A and B, where only A has authorised the app. Today the request carries false and both accounts are eligible. With authorizedAccountsFirst set to true, the first request carries true and only A is eligible. If neither account is authorised, the first request throws NoCredentialException, and the second carries false, so A and B are both eligible as they are now. With the default, the only request carries false, and a NoCredentialException from it is rethrown to the surrounding try without a pointless second attempt.

The inner catch must be limited to NoCredentialException. If the user closes the restricted picker, that cancellation has to leave the inner try untouched, because opening a second picker straight after a dismissal would be annoying. A NoCredentialException from the second request also propagates to the surrounding try, so a device with no accounts at all follows the same route as before. Tests with a fake CredentialManager should pin down the filter value of each request, that the default makes exactly one request, that an empty first result leads to exactly one more, and that a cancellation leads to none.

@@ -18,30 +18,47 @@
  * Google sign-in for one view model: asks the Credential Manager for a Google id token and hands
  * it to the view model. With no Google account on offer there, it falls back to One Tap through
  * the launcher the activity registered.
+ *
+ * With [authorizedAccountsFirst] set, only accounts that have already signed in to this app are
+ * offered at first; all accounts on the device are offered when there are none.
  */
 class GoogleAuthenticationHandler(
     @JvmField val activity: IdentityActivity,
     private val model: AlternativeAuthenticationViewModel,
     private val coroutineScope: CoroutineScope,
     private val launcher: GoogleAuthLauncherImpl,
+    private val authorizedAccountsFirst: Boolean = false,
 ) : SocialAuthenticationHandler {
 
     @Suppress("UNCHECKED_CAST")
     private val credentialManager: CredentialManager by lazy(GoogleCredentialManagerFactory(this) as () -> CredentialManager)
+
+    private fun credentialRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setServerClientId(getGoogleClientId(activity))
+            .build()
+        return GetCredentialRequest(listOf(option))
+    }
 
     override fun onAuthenticationComplete() {
         // The One Tap answer, if it comes to that, goes to this handler's view model.
         launcher.state.value = model
         coroutineScope.launch {
             try {
-                val option = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(getGoogleClientId(activity))
-                    .build()
-                val response = credentialManager.getCredential(
-                    context = activity,
-                    request = GetCredentialRequest(listOf(option)),
-                )
+                val response = try {
+                    credentialManager.getCredential(
+                        context = activity,
+                        request = credentialRequest(onlyAuthorizedAccounts = authorizedAccountsFirst),
+                    )
+                } catch (e: NoCredentialException) {
+                    if (!authorizedAccountsFirst) throw e
+                    // No account has signed in to this app yet: offer all of them.
+                    credentialManager.getCredential(
+                        context = activity,
+                        request = credentialRequest(onlyAuthorizedAccounts = false),
+                    )
+                }
                 val credential = response.credential
                 if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     model.continueWithGoogle(GoogleIdTokenCredential.createFrom(credential.data).idToken, null)
